The parcel reader/writer handles ints, floats, booleans, strings, byte arrays, binders, bundles and parcelables. It has no way to store a 64-bit integer, a double, or an array of ints or longs. A field holding a timestamp or a large id has to be split into two ints or turned into a string. A double has to be narrowed to a float and loses precision. Lists of numbers have to be packed into bytes by hand.

It should be able to write and read these values directly inside a field. Null arrays should be handled the same way byte arrays are today.

Every field this class writes is framed by a two-int header: a length placeholder and the field id. `setOutputField` writes both. `closeField` later patches the length to cover the header plus whatever payload was written in between. The payload itself goes straight to the `Parcel` through thin pass-through methods such as `writeInt`/`readInt` and `writeFloat`/`readFloat`. `writeByteArray` and `readByteArray` are one case with extra convention: a leading length, with -1 meaning null.

The gap is the set of value types. Nothing here writes a `long` or a `double`, and the only array type is `byte[]`. A caller with a 64-bit value, say 4000000000L, cannot pass it through `writeInt` without truncation. The alternatives are two ints or a decimal string, and both push an ad hoc format onto every caller. A double such as 0.1 going through `writeFloat` comes back as roughly 0.10000000149, because the float path only keeps single precision. An `int[]` or `long[]` would have to be serialised into a byte array by hand and decoded on the other side.

`Parcel` already supports all of these natively: `writeLong`/`readLong`, `writeDouble`/`readDouble`, `writeIntArray`/`readIntArray` and `writeLongArray`/`readLongArray`. So the work is mostly exposing them in the same shape as the existing methods. The method shape is one method per type, writing to `this.parcel` at the current position, with no knowledge of headers.

For the scalar types I add `writeLong`, `writeDouble`, `readLong` and `readDouble`, each placed next to its int or float counterpart. Each is a one-line delegation, like `writeInt` and `readFloat`. I note the framing consequence in a comment, because the comment on `setOutputField` explains lengths with an int example. A field opened with `setOutputField(7)`, given one `writeLong`, and then closed gets a length of 8 header bytes plus 8 payload bytes, so 16. The same holds for a double.

Arrays need more care, because null has to survive the round trip. `Parcel.writeIntArray(null)` does have its own null marker. Still, I want the new arrays to behave exactly like `writeByteArray` does here: an explicit int length first, -1 for null, and then the array written through `Parcel`'s own method. On reading, a negative leading length returns null. Otherwise I allocate an array of that length and call the `Parcel` reader that fills a caller-supplied array. That reader consumes `Parcel`'s own length prefix and, on the platform, rejects a length that does not match the array it is given. The duplicate prefix therefore acts as a consistency check, the same way the comment in `readByteArray` describes its "length, length, bytes" layout.

I considered relying only on `Parcel.createIntArray()`, which returns null on its own -1 marker. That would make the int-array layout different from the byte-array layout in the same class. A reader of the stream would then have to know two null conventions. Mirroring the byte-array convention keeps every nullable array in this serializer framed the same way. The cost is one extra int per array, which is negligible next to the header.

Some worked sizes follow from the layout. An `int[]` of {1, 2, 3} inside its own field takes 8 header bytes, 4 for our length, 4 for `Parcel`'s length and 12 for the values, so `closeField` records 28. A `long[]` of {5} records 8 + 4 + 4 + 8 = 24. A null array of either type records 12, exactly as a null byte array does today. An empty array records 16 and reads back as a zero-length array, not null, because 0 is not negative.

These new methods are not declared as overrides. The base serializer probably does not declare them, and changing the base is outside this class. Callers that hold a `ParcelReaderWriter` directly can use them. Code that only sees the abstract type cannot use them until the base grows matching hooks. That limits reach but breaks nothing, since no existing signature changes. The nested instance built by `createSubParcel` is the same concrete class over the same parcel, so it gets the new methods too.

Nothing about existing formats moves. `writeInt`, `writeFloat`, `writeByteArray` and the rest keep their bodies. The header layout written by `setOutputField` is untouched, and `readField` still scans by header length. The new payloads are fully covered by the length `closeField` measures from the current data position, so a reader that skips an unknown field lands correctly on the next header. An older reader that never asks for these fields is unaffected.

Alignment is not a concern here. `Parcel` stores ints and longs at 4-byte granularity in the way these calls use it, and every size above is a multiple of 4. The header patching in `closeField` writes at the recorded start and restores the position, so it does not care what kind of payload sits between.

A test should write a field with a long value beyond the int range and another with a double that a float cannot represent exactly, then read both back and compare. It should round-trip an int array and a long array, including an empty array and null. It should check that null comes back as null and empty comes back as length zero. It should also assert the field lengths recorded by `closeField`, 16 for a single long and 28 for {1, 2, 3}, so that a later change to the framing shows up. One more case places an array field between two int fields and confirms that `readField` still finds the trailing int field, which pins down that the length covers the doubled prefix.

So the plan is six small insertions, each next to its nearest existing sibling: the two array writers after `writeByteArray`, `writeLong` after `writeInt`, `writeDouble` after `writeFloat`, `readLong` after `readInt`, `readDouble` after `readFloat`, and the two array readers after `readByteArray`.

@@ -146,14 +146,50 @@
         this.parcel.writeInt(-1);
     }
 
+    /**
+     * Writes an int array with the same null convention as writeByteArray: -1 for null, otherwise
+     * the length followed by Parcel's own length-prefixed copy of the values.
+     */
+    public final void writeIntArray(int[] values) {
+        if (values != null) {
+            this.parcel.writeInt(values.length);
+            this.parcel.writeIntArray(values);
+            return;
+        }
+        this.parcel.writeInt(-1);
+    }
+
+    /**
+     * Writes a long array in the same layout as writeIntArray; readLongArray returns null for any
+     * negative length.
+     */
+    public final void writeLongArray(long[] values) {
+        if (values != null) {
+            this.parcel.writeInt(values.length);
+            this.parcel.writeLongArray(values);
+            return;
+        }
+        this.parcel.writeInt(-1);
+    }
+
     @Override
     public final void writeInt(int value) {
         this.parcel.writeInt(value);
     }
 
+    // Written as 8 bytes, so a field holding one long gets a length of 16.
+    public final void writeLong(long value) {
+        this.parcel.writeLong(value);
+    }
+
     @Override
     public final void writeFloat(float f) {
         this.parcel.writeFloat(f);
+    }
+
+    // Written as 8 bytes, so a field holding one double gets a length of 16.
+    public final void writeDouble(double d) {
+        this.parcel.writeDouble(d);
     }
 
     @Override
@@ -198,9 +234,17 @@
         return this.parcel.readInt();
     }
 
+    public final long readLong() {
+        return this.parcel.readLong();
+    }
+
     @Override
     public final float readFloat() {
         return this.parcel.readFloat();
+    }
+
+    public final double readDouble() {
+        return this.parcel.readDouble();
     }
 
     @Override
@@ -226,6 +270,33 @@
         return bytes;
     }
 
+    /**
+     * Reads an array written by writeIntArray. The layout is length, length, values, and the
+     * Parcel call reads the second length and checks it against the array size.
+     */
+    public final int[] readIntArray() {
+        int readInt = this.parcel.readInt();
+        if (readInt < 0) {
+            return null;
+        }
+        int[] values = new int[readInt];
+        this.parcel.readIntArray(values);
+        return values;
+    }
+
+    /**
+     * Reads an array written by writeLongArray, in the same layout as readIntArray.
+     */
+    public final long[] readLongArray() {
+        int readInt = this.parcel.readInt();
+        if (readInt < 0) {
+            return null;
+        }
+        long[] values = new long[readInt];
+        this.parcel.readLongArray(values);
+        return values;
+    }
+
     @Override
     public final <T extends Parcelable> T readParcelable() {
         // Uses this class's loader to resolve the stored Parcelable class.
